The news-source and theme preferences can be read here but not changed from code. The only way to switch a source off or on, or to turn dark mode on, is the settings screen. Nothing in the app can flip one source, re-enable every source at once, or ask whether a given ConfigNames source is on. The pairing of sources to preference keys is also written out twice, in six getters and in the chain that builds the disabled list, so adding a source means editing several places in step. The class should be able to look up and change these preferences by source, and it should report the enabled sources as well as the disabled ones. The stored keys and their defaults must stay as they are.

Right now the class holds one preference key per news source, one getter per key, and getUserDisabledSources. That method runs a hand-written chain of six ifs, each calling one getter and appending the matching ConfigNames constant. The link between a source and its key lives only in that chain. The getter names and the constant names do not line up exactly, such as isDiarioAsEnabled with AS_SOURCE_PREFERENCE and DIARIO_AS_URL. The only place the three are tied together is the if that happens to mention both.

The private write overloads exist, including the boolean one, but no public method calls write. So the class is read-only from the app's point of view. Any code that wants to switch a source, like an onboarding step or a "restore all sources" action, has to reach into SharedPreferences itself with the raw key. That spreads the key strings across the program and skips the one place that is meant to own them.

I want a single ordered table that pairs each ConfigNames source with its key. Everything that works per source should run off that table. That means the disabled list, a new enabled list, a lookup by source, a setter by source, and a bulk "enable everything". Dark mode gets a setter too, because it is the other preference this class reads and it has the same gap.

For the table I use a LinkedHashMap wrapped with Collections.unmodifiableMap and filled in a static block. The entries go in the same order as the current if chain: Diario AS, Vigoe, Marca, MoiCeleste, Vavel, Faro de Vigo. Order matters here. The javadoc promises a fixed order, and a test compares the result with Arrays.asList(MARCA_URL, VAVEL_URL). An EnumMap would order by enum declaration, and that order may not match the current one. A LinkedHashMap keeps exactly the order I write down, and it makes no assumption about how ConfigNames is declared. The keys are compile-time string constants, so the static block sees them filled in regardless of field order.

Another option is to leave the if chain alone and add six setters next to the six getters. That doubles the duplication the task complains about. It also leaves no way to act on a ConfigNames value, and that is what the rest of the app passes around: NewsListFragment hands getUserDisabledSources straight to getUrlSources. Keying on ConfigNames fits how sources already travel through the program.

The six named getters stay exactly as they are. They are public, and they read with a default of true, which is the "falls back to enabled" rule in the header comment. The table-driven code uses read(key, true) as well, so the rule holds the same way for every path. I could have routed the getters through isSourceEnabled, but that changes nothing for callers. Leaving them alone keeps those lines out of this work.

getUserDisabledSources becomes a loop over the table's entries. It still builds a fresh ArrayList on each call and adds an entry's source when read(key, true) is false. Take Marca and Vavel stored as false and nothing else stored. The old chain yields MARCA_URL then VAVEL_URL, and the loop yields the same two in the same order, because the table lists Marca before Vavel. With nothing stored after init, both give an empty list. The new getUserEnabledSources is the mirror image. In the same example it returns DIARIO_AS_URL, VIGOE_URL, MOI_CELESTE_URL and FARO_DE_VIGO_URL, in table order.

isSourceEnabled(ConfigNames) has to answer something for values that are not in the table. ConfigNames probably holds other configuration names besides the six source URLs. I return true for those: they have no toggle, and getUserDisabledSources can never list them, so calling them enabled agrees with the disabled list. A null argument gets the same answer, because the map lookup just misses. I am not guarding it specially.

The setter is different. Silently ignoring setSourceEnabled on a value that has no key would hide a caller's mistake. So a private sourceKey helper throws IllegalArgumentException naming the value, and setSourceEnabled writes through it. The helper sits with the other private read and write helpers.

enableAllSources puts true for every key on a single editor and calls apply once. Calling setSourceEnabled six times would also work. One editor, though, means the store takes the six changes as one batch instead of six separate applies, although any preference-change listener is still called once for each key. It also keeps the reset all-or-nothing in memory.

setDarkModeEnabled just calls write(THEME_PREFERENCES, enabled), the boolean overload, as the javadoc on the int overload warns it must. Storing the flag does not restyle anything on its own. Whoever calls it probably still has to recreate the activity or apply the night mode, just as the settings screen does now.

Nothing about storage changes. The keys are the same strings, the values are still booleans, and the defaults when a key is missing are still true for sources and false for the theme. Saved preferences from earlier installs read the same. The existing write helpers use apply, which updates the in-memory map at once and writes to disk in the background. So a read right after a set already sees the new value, and a later getUserDisabledSources call reflects it.

Everything still needs init to have run first, as the comment on mSharedPref says. The new setters fail the same way the getters do if called too early. The test support resets mSharedPref through reflection, and that still works, because the new table is a separate static that never depends on the preferences object.

The header comment says the class only reads, and it describes getUserDisabledSources as the one place sources are gathered. I rewrite it to say the class reads and writes, and that one table pairs sources with keys and drives the lookups and both lists. The getUserDisabledSources javadoc keeps its example and now points to the table order.

Tests should pin down several things. The disabled list keeps its exact current order when several sources are off. The enabled and disabled lists always split the six sources between them. A call to setSourceEnabled(MARCA_URL, false) and then getUserDisabledSources gives just MARCA_URL, and after setSourceEnabled(MARCA_URL, true) the list is empty again. With Marca and Vavel off, enableAllSources empties the disabled list. setDarkModeEnabled(true) makes isDarkModeEnabled return true. Finally, setSourceEnabled throws IllegalArgumentException for a ConfigNames value that is not a source, while isSourceEnabled returns true for that value.

@@ -1,8 +1,8 @@
 /*
- * Reads the theme flag and the news-source toggles from the default SharedPreferences, after init
- * seeds them from the defaults in R.xml.preferences. Each source getter falls back to enabled when
- * its key is absent. getUserDisabledSources gathers the sources that are switched off into
- * ConfigNames values.
+ * Reads and writes the theme flag and the news-source toggles in the default SharedPreferences,
+ * after init seeds them from the defaults in R.xml.preferences. Each source getter falls back to
+ * enabled when its key is absent. Sources are paired with their keys in one table, which drives the
+ * lookups and setters by ConfigNames value and the lists of disabled and enabled sources.
  */
 package com.FendaNex.halaCeltaPlus.preferences;
 
@@ -15,6 +15,9 @@
 import com.FendaNex.halaCeltaPlus.config.ConfigNames;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserDefaultPreferences {
     /**
@@ -32,6 +35,23 @@
     public static final String VAVEL_SOURCE_PREFERENCE = "vavel_source_preference";
 
     public static final String FARO_DE_VIGO_SOURCE_PREFERENCE = "faro_source_preference";
+
+    /**
+     * Each news source paired with the key of its toggle, in the order used by
+     * getUserDisabledSources and getUserEnabledSources.
+     */
+    private static final Map<ConfigNames, String> SOURCE_PREFERENCE_KEYS;
+
+    static {
+        Map<ConfigNames, String> sourceKeys = new LinkedHashMap<>();
+        sourceKeys.put(ConfigNames.DIARIO_AS_URL, AS_SOURCE_PREFERENCE);
+        sourceKeys.put(ConfigNames.VIGOE_URL, VIGOE_SOURCE_PREFERENCE);
+        sourceKeys.put(ConfigNames.MARCA_URL, MARCA_SOURCE_PREFERENCE);
+        sourceKeys.put(ConfigNames.MOI_CELESTE_URL, MOICELESTE_SOURCE_PREFERENCE);
+        sourceKeys.put(ConfigNames.VAVEL_URL, VAVEL_SOURCE_PREFERENCE);
+        sourceKeys.put(ConfigNames.FARO_DE_VIGO_URL, FARO_DE_VIGO_SOURCE_PREFERENCE);
+        SOURCE_PREFERENCE_KEYS = Collections.unmodifiableMap(sourceKeys);
+    }
 
     private UserDefaultPreferences() {
         // empty private constructor, just to prevent from calling it
@@ -80,6 +100,17 @@
     private static void write(String key, Integer value) {
         mSharedPref.edit().putInt(key, value).apply();
     }
+
+    /**
+     * Key of the toggle for a news source; values that are not news sources are rejected.
+     */
+    private static String sourceKey(ConfigNames source) {
+        String key = SOURCE_PREFERENCE_KEYS.get(source);
+        if (key == null) {
+            throw new IllegalArgumentException("Not a configurable news source: " + source);
+        }
+        return key;
+    }
     //#endregion
 
     //#region SharedPreferences getters and setters
@@ -90,6 +121,13 @@
         return read(THEME_PREFERENCES, false);
     }
 
+    /**
+     * Stores the theme flag only; the caller still has to apply the theme.
+     */
+    public static void setDarkModeEnabled(boolean enabled) {
+        write(THEME_PREFERENCES, enabled);
+    }
+
     public static boolean isDiarioAsEnabled() {
         // The default of true applies only while the key has no stored value.
         return read(AS_SOURCE_PREFERENCE, true);
@@ -115,21 +153,54 @@
         return read(FARO_DE_VIGO_SOURCE_PREFERENCE, true);
     }
 
-    /**
-     * Builds a new list on each call, with sources in a fixed order. An empty list means every
-     * source is enabled. Example: with only Marca switched off, the result is a one-element list
-     * holding MARCA_URL.
+    public static boolean isSourceEnabled(ConfigNames source) {
+        String key = SOURCE_PREFERENCE_KEYS.get(source);
+        // Values that are not news sources have no toggle and are never disabled.
+        return key == null || read(key, true);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a ConfigNames value that is not a news source.
+     */
+    public static void setSourceEnabled(ConfigNames source, boolean enabled) {
+        write(sourceKey(source), enabled);
+    }
+
+    /**
+     * Switches every news source back on in a single write.
+     */
+    public static void enableAllSources() {
+        SharedPreferences.Editor prefsEditor = mSharedPref.edit();
+        for (String key : SOURCE_PREFERENCE_KEYS.values()) {
+            prefsEditor.putBoolean(key, true);
+        }
+        prefsEditor.apply();
+    }
+
+    /**
+     * Builds a new list on each call, with sources in the fixed order of the source table. An
+     * empty list means every source is enabled. Example: with only Marca switched off, the result
+     * is a one-element list holding MARCA_URL.
      */
     public static ArrayList<ConfigNames> getUserDisabledSources() {
         ArrayList<ConfigNames> userDisabledSources = new ArrayList<>();
-        if (!isDiarioAsEnabled())  userDisabledSources.add(ConfigNames.DIARIO_AS_URL);
-        if (!isVigoeEnabled())  userDisabledSources.add(ConfigNames.VIGOE_URL);
-        if (!isMarcaEnabled())  userDisabledSources.add(ConfigNames.MARCA_URL);
-        if (!isMoicelesteEnabled())  userDisabledSources.add(ConfigNames.MOI_CELESTE_URL);
-        if (!isVavelEnabled())  userDisabledSources.add(ConfigNames.VAVEL_URL);
-        if (!isFaroDeVigoEnabled())  userDisabledSources.add(ConfigNames.FARO_DE_VIGO_URL);
+        for (Map.Entry<ConfigNames, String> entry : SOURCE_PREFERENCE_KEYS.entrySet()) {
+            if (!read(entry.getValue(), true))  userDisabledSources.add(entry.getKey());
+        }
         return userDisabledSources;
     }
+
+    /**
+     * Counterpart of getUserDisabledSources: a new list of the sources that are switched on, in
+     * the same order. Together the two lists always hold every news source exactly once.
+     */
+    public static ArrayList<ConfigNames> getUserEnabledSources() {
+        ArrayList<ConfigNames> userEnabledSources = new ArrayList<>();
+        for (Map.Entry<ConfigNames, String> entry : SOURCE_PREFERENCE_KEYS.entrySet()) {
+            if (read(entry.getValue(), true))  userEnabledSources.add(entry.getKey());
+        }
+        return userEnabledSources;
+    }
     //#endregion
 
 
